The link on the backend settings screen assumes that the device has an app able to open web addresses. On a device with no browser, or with the browser disabled, tapping it ends in an unhandled exception instead of anything useful, and whatever the user was entering may be lost with it. When nothing can open the configured address, the settings screen should stay open, show that address, and let the user copy it so it can be opened elsewhere. Devices that do have a suitable app should behave exactly as they do today.

The branch for 2 in the click handler parses `activity.config.url` into a `Uri`, wraps it in a VIEW intent and hands it straight to `activity.startActivity`. The choice of app is left to the platform, which is right, but the platform may have no app to choose. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves `onClick`, and on the main thread that normally ends the process.

This is not an exotic state. Managed devices, kiosk setups and restricted profiles often run without a browser, and users can disable the one they have. It also hurts more here than on a plain information page: this is a settings form, so a crash probably takes a half-entered key or URL with it. The user learns nothing about where the link was supposed to lead.

Take two cases with `which` equal to 2. With a browser installed, the present code starts it and returns, and the new code does the same, because the same intent goes through the same call. With no browser, the present code throws `ActivityNotFoundException` out of `onClick`; the new code catches it, opens a dialog whose message is the address, and returns normally. A configured value without a scheme, say `provider-page`, parses into a relative `Uri` that most likely no app accepts. It takes the second route too, and the dialog then shows `provider-page` as it stands.

I considered asking first, with `resolveActivity`, whether anything can handle the intent. Since Android 11 package visibility filters that answer, so without a matching manifest declaration it can report no handler on a device where `startActivity` would succeed. That would take the link away from people for whom it works today. Attempting the launch and catching the specific exception needs no manifest work and has no gap between check and launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a dead link, which is hardly better. A toast could carry the address, but it vanishes after a few seconds, and a long address is hard to write down in that time. Copying to the clipboard without asking would overwrite whatever the user had there, quite possibly the API key they are about to paste into this very form. So the address goes into a dialog, and it is copied only when the user presses the copy button.

For the dialog I use the platform `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` as button labels. Both come with the platform already translated, so no new text resource is needed, and the message is just the address. The references have to be written with the full `android.R` prefix so they do not resolve to the application's own `R`. The clip uses the address as both label and content, which avoids inventing another visible string.

The dialog code goes into a small private method, `showAddress`, so the branch stays short and the clipboard handling does not sit inside the switch. It takes the text from `uri.toString()`, which gives back the string that was parsed, so what the user sees and copies is what the intent carried. The class comment and the comment in the branch both describe only the viewer, so both need to mention the fallback. One limit remains: the dialog is shown directly, so a rotation probably dismisses it, and tapping the link again brings it back. That seems acceptable for a rare path.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the click returns, that the activity is not finishing, and that a dialog shows the configured address. Pressing copy should put exactly that address on the clipboard, while cancel should leave the clipboard as it was. A companion case with a working handler should see one VIEW intent with the configured address and no dialog.

@@ -1,10 +1,17 @@
 /*
  * Click handler shared by several buttons of the backend settings screen, with which choosing the
- * action. 0 closes the screen, 1 validates and saves, 2 opens the configured URL in a viewer, and
- * any other value flips the thinking switch. It reads and writes the activity's fields directly.
+ * action. 0 closes the screen, 1 validates and saves, 2 opens the configured URL in a viewer, or
+ * shows the address with an offer to copy it when no app can open it, and any other value flips
+ * the thinking switch. It reads and writes the activity's fields directly.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -91,9 +98,13 @@
             }
             case 2: {
                 // Opens config.url through a VIEW intent, leaving the choice of app to the
-                // platform.
+                // platform. When no app accepts it, the address is shown for copying instead.
                 Uri uri = Uri.parse(activity.config.url);
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    showAddress(uri.toString());
+                }
                 return;
             }
             default: {
@@ -107,4 +118,21 @@
             }
         }
     }
+
+    // Shows an address that no installed app can open. It reaches the clipboard only when the user
+    // asks for it, so a key copied for this screen is not overwritten unprompted.
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
